Going back and forth in a model's simulation history brings back the model only. The parameters name and the export-tree selection stay as they are, so they can describe a different entry. For example, after loading a parameters file, running, and stepping back to the first entry, the name still shows the loaded file, although the restored model holds the defaults.

Each history entry should remember the parameters file it was taken with and the output selection used while it was current, and previous/next should bring these back together with the model. A history list also needs to show the parameters name of any entry.

Today the history keeps a Vector of serialized models, each stored as a bare byte array. There is one parametersFile field and one treeSelection field for the whole history. addHistory serializes the owner's model and cuts the vector down to number + 1. It then appends the bytes and moves number to the end. restore deserializes entry i into the owner's model and sets number. The class comment says the history "also keeps" the parameters file and the export tree selection. In practice those two values are never linked to an entry. They only hold whatever was set last.

This is a real problem in the browser-like use the class is written for. Take a model started with default parameters. Entry 0 is taken with parametersFile null. The user loads a file A, so setParametersFile is probably called with A. After a run, entry 1 is added. Now previousHistory restores entry 0, whose model has the default parameters. getParametersName still returns "A" and not the Default resource, so the name and the model disagree. The export tree selection has the same weakness. The outputs picked while looking at one run survive a jump to another run, and the selection made for the newer run is not kept anywhere once it is overwritten.

I want the history to work like a browser page history. Each entry carries the model, the parameters file that was in force when the copy was taken, and the output selection that goes with it. Previous and next should restore all three together.

The plain way to do this, in the style of the class, is a small private static Entry class. It holds the byte array, a File and a TreePath[]. The vector then holds Entry objects and not bare byte arrays.

I looked at two other designs. One is a set of parallel Vectors for files and selections. Every setSize call would have to be repeated for each of them, and they could drift apart, so I rejected it. The other is to put the file and selection into the serialized stream next to the model. TreePath is serializable in Swing, but its path components are tree nodes that may not serialize cleanly, and nothing gains from serializing them. The entries stay in memory only, so plain references are enough. Neither way changes a stored format, since the history is never written out.

The file and the selection have different lifetimes, which is why I treat them differently.

The parameters file belongs to the snapshot. It tells what the model in that entry was built from. So addHistory records the current parametersFile in the new Entry, and restore sets parametersFile back from the entry it brings in. setParametersFile keeps changing only the current value. A file loaded after a snapshot changes the live model, not the snapshot. If setParametersFile also rewrote the current entry, the entry would claim file A while holding the model from before A was loaded.

The selection is a view choice. It is not part of the model's content. While an entry is current, the user may re-select outputs for export, and that choice should stay with the entry. So setTreeSelection stores the selection both in the field and in the current entry, whenever there is a current entry (number >= 0). addHistory stores the selection that is active at that moment, and restore brings back the entry's selection.

In restore, I set the new file and selection only after readObject and setModel have succeeded and number has moved to i. If deserialization throws, the catch prints the stack trace as before. In that case number, parametersFile and treeSelection all stay on the old entry, so the four values never disagree. The entry's own bytes are still only read, never replaced, so the rule that "the entry itself stays as it was" still holds.

A history menu or list needs the name of entries other than the current one. I am adding getParametersName(int i), which gives the Default resource for an entry without a file, or the file name otherwise. To avoid two copies of that rule, both the existing getParametersName() and the new indexed one call a private static helper that maps a File to its display name. The no-argument method returns exactly what it returns today. The indexed one passes an index out of range through to Vector.get, so it throws ArrayIndexOutOfBoundsException. I state that in its comment and do not invent a fallback name.

Edge cases. The constructor's addHistory runs before any file is set, so entry 0 holds a null file and a null selection, and stepping back to it gives Default and no selection. That is right for the state before the first run. If the owner's model is null, addHistory still returns early and adds no entry. setTreeSelection must then not touch a nonexistent entry, and the number >= 0 guard covers that. After addHistory truncates the entries following the current one, the dropped Entry objects take their files and selections with them. A TreePath array is kept by reference. The export tree probably hands over a fresh array on each selection (JTree's getSelectionPaths does), so later changes do not leak into older entries.

The outward behaviour that callers see changes as follows. getHistoryNumber and getMaxHistoryNumber count exactly as before. The test sequence of addHistory, nextHistory, previousHistory and another addHistory produces the same numbers. getParametersName still gives the Default resource when no file was ever set. What changes is that previousHistory and nextHistory now also move getParametersFile, getParametersName and getTreeSelection to the values of the restored entry. That is the point of the change, and the class comment and field comments need to say so.

A test should pin down this case. Set a file, call addHistory, then call previousHistory and check that getParametersName() is Default again. Call nextHistory and check that the file name comes back. Then set a selection on the current entry, step away and back, and check that getTreeSelection returns the same array. Finally, check that getParametersName(0) is Default while getParametersName(1) is the file name.

@@ -12,17 +12,18 @@
 
 /**
  * <p>Browser history of a model: copies of the model as it was at the start and after each
- * simulation run. Previous and next put a copy of an entry back into the model info. It also keeps
- * the parameters file of the model and the selection of the export tree.
+ * simulation run. Previous and next put a copy of an entry back into the model info. Each entry
+ * also keeps the parameters file the model came from and the selection of the export tree, and
+ * previous and next bring these back together with the model.
  *
  */
 public class SimulationHistory {
     
     private ModelInfo owner; // the model info whose model is kept
-    private Vector entries = new Vector(); // serialized copies of the model
+    private Vector entries = new Vector(); // entries of the history, the oldest first
     private int number = -1; // index of the current entry
-    private File parametersFile; // file the parameters were loaded from or saved to
-    private TreePath[] treeSelection; // selected outputs of the export tree
+    private File parametersFile; // file the parameters of the current entry were loaded from or saved to
+    private TreePath[] treeSelection; // selected outputs of the export tree for the current entry
     
     public SimulationHistory(ModelInfo owner) {
         
@@ -31,7 +32,8 @@
     }
     
     /**
-     * Keeps a copy of the model as the newest entry; entries after the current one are dropped.
+     * Keeps a copy of the model as the newest entry, together with the current parameters file
+     * and export tree selection; entries after the current one are dropped.
      */
     public void addHistory() {
         
@@ -42,7 +44,7 @@
             out.writeObject(owner.getModel());
             out.close();
             entries.setSize(number + 1);
-            entries.addElement(bytes.toByteArray());
+            entries.addElement(new Entry(bytes.toByteArray(), parametersFile, treeSelection));
             number = entries.size() - 1;
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,16 +62,20 @@
     }
     
     /**
-     * Puts a copy of entry i into the model info, so the entry itself stays as it was.
+     * Puts a copy of entry i into the model info, so the entry itself stays as it was, and makes
+     * the parameters file and export tree selection of entry i the current ones.
      */
     private void restore(int i) {
         
         try {
-            CustomObjectInputStream in = new CustomObjectInputStream(new ByteArrayInputStream((byte[])entries.get(i)),
+            Entry entry = (Entry)entries.get(i);
+            CustomObjectInputStream in = new CustomObjectInputStream(new ByteArrayInputStream(entry.model),
                     owner.getModel().getClass().getClassLoader());
             owner.setModel(in.readObject());
             in.close();
             number = i;
+            parametersFile = entry.parametersFile;
+            treeSelection = entry.treeSelection;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +109,21 @@
      */
     public String getParametersName() {
         
-        return (parametersFile == null) ? ResourceManager.getResource("Default") : parametersFile.getName();
+        return nameOf(parametersFile);
+    }
+    
+    /**
+     * The name of the parameters file of entry i, or Default when its parameters come from no file.
+     * Throws ArrayIndexOutOfBoundsException when there is no entry i.
+     */
+    public String getParametersName(int i) {
+        
+        return nameOf(((Entry)entries.get(i)).parametersFile);
+    }
+    
+    private static String nameOf(File file) {
+        
+        return (file == null) ? ResourceManager.getResource("Default") : file.getName();
     }
     
     public TreePath[] getTreeSelection() {
@@ -111,8 +131,30 @@
         return treeSelection;
     }
     
+    /**
+     * Sets the export tree selection; it is kept with the current entry as well.
+     */
     public void setTreeSelection(TreePath[] selection) {
         
         treeSelection = selection;
+        if (number >= 0) ((Entry)entries.get(number)).treeSelection = selection;
+    }
+    
+    /**
+     * One entry of the history: the serialized model with the parameters file and the export tree
+     * selection that belong to it.
+     */
+    private static class Entry {
+        
+        private byte[] model; // serialized copy of the model
+        private File parametersFile; // parameters file when the copy was taken
+        private TreePath[] treeSelection; // selection of the export tree while the entry was current
+        
+        private Entry(byte[] model, File parametersFile, TreePath[] treeSelection) {
+            
+            this.model = model;
+            this.parametersFile = parametersFile;
+            this.treeSelection = treeSelection;
+        }
     }
 }
